The variable memory action can only deal with one diagram at a time. Setting up several devices in a row means running a separate action for each. Because doIt reports success even when the user dismisses the dialog, whatever drives that sequence cannot tell that the user wants to stop, and keeps opening dialogs.

Let the action be constructed from a collection of devices and take them in the given order, ending as soon as one dialog is not accepted. Diagrams already accepted stay marked modified. An empty collection opens nothing. Running it for one device, or for the active editor, must behave as it does now.

Today the action holds a single logoDevice field, and doIt resolves exactly one LogoDrawing from it: the model behind the device's diagram link if a device was given, otherwise the model of the active surface's editor view. It then opens one dialog, reads the result, and calls setModified(true) when that result is 1. Nothing in that shape can carry a second device, so a sequence has to be built outside the class.

An outside loop is awkward because of the last line of doIt. It returns true whatever the dialog said, and the comment above it says so. The only place that knows whether the user accepted is the local variable result, which is gone once the method returns. A loop over devices would therefore open the next dialog even after the user has backed out of the previous one, and the user would have to dismiss each remaining dialog by hand.

One way out would be to return false when the result is not 1 and leave the looping to callers. I don't want that. The return value is probably also read by whatever runs LogoAction objects in general, and turning a dismissed dialog into a failed action could have effects I would have to check everywhere. The callers I know of, in an address table window, build the action with their current device or with no argument and call doIt as a plain statement, so they gain nothing from a new return value either. Keeping the sequence inside the action, where the result is already known, leaves doIt's contract alone.

So the dialog part becomes a private method, configureDrawing, which takes one LogoDrawing and says whether it was accepted. doIt decides which drawings to pass to it. The lines that create the panel and the dialog and read the result stay as they are. The test on result is turned round so that anything other than 1 returns false before setModified is reached, and a result of 1 marks the diagram and returns true.

Take three devices A, B and C, where the user accepts A and then dismisses B with a result of 0. With the present code, running one action per device opens three dialogs: A is marked modified, B is not, and C's dialog appears regardless. With the new code a single action opens A's dialog and marks A, opens B's dialog and gets false, and the loop ends. C is never shown, and A keeps its mark, since that dialog was accepted in its own right. For a single device with a result of 1 both versions open one dialog, mark the diagram and return true.

The field needs some care. The existing constructor accepts a null LogoDevice, and doIt then falls back to the active editor. I keep that by filling the new logoDevices field only when the device is not null, so a null field still means the active editor. An empty collection is a different case: the field is set but holds nothing, the loop body never runs, and no dialog opens. Falling back to the active editor there would open a diagram that nobody asked for.

The new constructor copies the collection into a Vector, so a caller that later reuses or clears its own collection does not alter what the action will work on. The diagram link of each device is still read only when its turn comes inside doIt, not at construction, which matches how the single device is treated now. A device listed twice is simply asked about twice. I use raw collection types and an Iterator because the class already imports a plain Vector and I don't want to assume a newer language level.

A second one-argument constructor makes a literal null argument ambiguous to the compiler. The known callers pass a typed device variable or nothing, so they still resolve as before, but a search for a bare null argument is worthwhile. It also has to be checked whether the dialog shows which diagram it belongs to, because that matters more once several open one after another.

Tests should pin down the order of the dialogs, the stop after the first result other than 1, the surviving modified mark on earlier diagrams, and the empty collection opening nothing. They should also cover a null LogoDevice still leading to the active editor, and doIt returning true in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Opens the variable memory configuration dialog for one diagram and marks that diagram modified
- * when the dialog reports a result of 1. The diagram is taken from a given LogoDevice's diagram
- * link when one was passed to the constructor. Otherwise it is the model of the active surface's
- * editor view. Both constructors share init for the action's keys and disabled contexts.
+ * Opens the variable memory configuration dialog for one or more diagrams and marks each diagram
+ * modified when its dialog reports a result of 1. The diagrams are taken from the diagram links of
+ * the LogoDevices passed to the constructor. Without any it is the model of the active surface's
+ * editor view. All constructors share init for the action's keys and disabled contexts.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -15,6 +15,8 @@
 import DE.allevel.ad.pdraw.simulation.SimulationTool;
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class VMConfigureAction extends LogoAction
@@ -22,7 +24,21 @@
 
     public VMConfigureAction(LogoDevice logoDevice)
     {
-        this.logoDevice = logoDevice;
+        if(logoDevice != null)
+        {
+            logoDevices = new Vector(1);
+            logoDevices.add(logoDevice);
+        }
+        init();
+    }
+
+    /**
+     * Configures the diagrams of several LogoDevices one after the other, in the collection's
+     * iteration order. An empty collection opens no dialog.
+     */
+    public VMConfigureAction(Collection devices)
+    {
+        logoDevices = new Vector(devices);
         init();
     }
 
@@ -45,31 +61,47 @@
 
     /**
      * The LogoDrawing casts assume that both the device link model and the active editor's view
-     * model are LogoDrawing instances. Without a device, an active surface with an editor is
-     * needed.
+     * model are LogoDrawing instances. An active surface with an editor is needed only when the
+     * action was built without devices. Otherwise the devices are taken in the given order, and
+     * the first dialog whose result is not 1 ends the run.
      */
     public boolean doIt()
     {
-        LogoDrawing drawingModel = null;
-        if(logoDevice != null)
+        if(logoDevices == null)
         {
-            drawingModel = (LogoDrawing)logoDevice.getDiagramLink().getModel();
+            Application app = Application.getInstance();
+            configureDrawing((LogoDrawing)app.getActiveApplicationSurface().getEditor().getView().getModel());
         } else
         {
-            Application app = Application.getInstance();
-            drawingModel = (LogoDrawing)app.getActiveApplicationSurface().getEditor().getView().getModel();
+            boolean accepted = true;
+            Iterator devices = logoDevices.iterator();
+            while(accepted && devices.hasNext())
+            {
+                LogoDevice device = (LogoDevice)devices.next();
+                accepted = configureDrawing((LogoDrawing)device.getDiagramLink().getModel());
+            }
         }
+        // Returns true even when a dialog result is not 1.
+        return true;
+    }
+
+    /**
+     * Opens the dialog for one diagram. Returns true only when the dialog result is 1.
+     */
+    private boolean configureDrawing(LogoDrawing drawingModel)
+    {
         VMConfigurePanel panel = new VMConfigurePanel(drawingModel);
         SplittedDlg dialog = SplittedDlg.create(null, panel, 11);
         dialog.setVisible(true);
         // The result is read after setVisible returns. Any value other than 1 leaves the diagram's
         // modified flag untouched.
         int result = dialog.getControlPanel().getResult();
-        if(result == 1)
-            drawingModel.setModified(true);
-        // Returns true even when the dialog result is not 1.
+        if(result != 1)
+            return false;
+        drawingModel.setModified(true);
         return true;
     }
 
-    private LogoDevice logoDevice = null;
+    // null means that the active editor's diagram is configured.
+    private Vector logoDevices = null;
 }
